In the trading records list, the sign in front of each amount only respects an exact match with the fixed income string. A record whose flow direction is empty or only blanks is shown with "- ", so it looks like money going out. A record with no direction at all throws while its row is bound, which takes down the whole screen. The same happens if the income value arrives with stray surrounding spaces, which currently also gets "- ".

Wanted: rows without a usable direction show the bare amount with no sign. Income padded with blanks still shows "+ ". Every other non-empty direction keeps showing "- ".

The amount on each record row is built in two steps inside the default branch of onBindViewHolder. First, setDirectionSign writes a sign into amountText with setText. Then the formatted trade amount is appended. The sign comes from getBankrollFlowDirection. Today setDirectionSign calls direction.equals with the fixed income string and writes "+ " on a match and "- " otherwise. That rule has three weak spots, and all three come from the same place.

First, the comparison is made on the direction object itself. If a record comes back from the server without a flow direction, direction is null and the equals call throws a NullPointerException. That happens in the middle of binding a row, so one incomplete record crashes the list rather than just looking odd. Records arrive through the list the activity passes to the constructor, and the adapter keeps it by reference. So nothing between the network layer and this method checks the field.

Second, an empty or blank direction does not throw, but it falls into the else branch and gets "- ". For a trading record, a minus reads as money leaving the account. The record says nothing of the kind. It simply has no direction. Showing an outflow where the data has none is wrong in a way the user can act on, for example by believing a redemption or a charge went through.

Third, the match is exact. An income value with a trailing space or a leading blank, which is an easy thing for a backend or a serializer to produce, fails the comparison and is shown as "- ". That turns an incoming amount into an apparent outgoing one, which is the most misleading outcome of the three.

Let me check a few inputs against the present lines. If the direction equals the fixed income string, the row shows "+ " followed by whatever FormatUtil.formatMoney returns for the trade amount. If the direction is "", the row shows "- " and the amount. If it is null, setDirectionSign throws before anything is written. If it is the income string with one trailing space, the row shows "- " and the amount. Only the first of these is right.

The fix belongs entirely in setDirectionSign, because it alone decides the sign. The call site already hands the raw direction in and appends the amount afterwards. I want three outcomes from it. Income, after ignoring surrounding blanks, gives "+ ". A missing or blank direction gives no sign. Any other non-empty direction keeps giving "- ", exactly as today.

I considered making the minus conditional on a second fixed string for the outflow direction. That would also hide unknown directions. But nothing in this class tells me what the server sends for outflow, and guessing a literal would silently drop the minus from real outflow rows if the guess were wrong. Keeping "- " for every non-empty, non-income value preserves today's behaviour for all data that is not broken, and it changes only the cases the code plainly gets wrong.

I also considered the StringUtil.isEmpty helper the adapter already uses for the trade status. It would read nicely, but I do not know whether it treats a string of spaces as empty, and the trimming matters here. A plain check for null plus a trimmed length of zero says exactly what I mean and needs nothing new. The trimmed value is then used for the income comparison, so the emptiness check and the match agree on what counts as the direction.

One detail must survive. The comment at the call site says the sign has to be written before the append, because setDirectionSign calls setText and so clears text left over from a recycled row. If the no-sign branch simply returned without touching the view, a recycled holder that last showed "+ 100" would have the new amount appended to that old text. So the empty case must still call setText, with an empty string, before returning. I will state this in the method's doc comment, so a later change does not turn the empty case into a bare return. With that, the call-site comment remains true as written, and onBindViewHolder itself needs no change.

Under the new lines, the same inputs give the following. The exact income string still gives "+ " and the amount. "" now gives just the amount, with setText("") having cleared the view first. null gives just the amount instead of an exception. The income string with a trailing space gives "+ " and the amount. Some other non-empty value, whatever the server uses for outflow, gives "- " and the amount, unchanged.

Other parts of the row are out of scope. The status colour and visibility, the date text and the header binding do not depend on the direction. I leave them alone, so the red and gray rules and the visibility rule based on the raw trade status behave as before. The header at position 0 never reaches setDirectionSign. getItemCount and getItemViewType are unaffected, as is the constructor the activity calls.

A test for this should bind rows into a real or fake TextView and check the resulting text for six directions. They are the exact income string, the income string padded with blanks, an empty string, a string of only spaces, null, and an arbitrary other non-empty value. The first two must start with "+ ". The three blank or null cases must contain only the formatted amount. The last must start with "- ". A second test should bind a row with income, then rebind the same holder with a null direction, and confirm that no "+ " is left in front of the new amount. That pins down the recycling guarantee the call-site comment depends on.

@@ -164,15 +164,23 @@
     }
 
     /**
-     * Writes the sign of the amount into the TextView
+     * Writes the sign of the amount into the TextView. setText is always called, also when no
+     * sign is written, so text left from a recycled row is cleared before the amount is appended.
      * 
      * @param textView
      * @param direction
      */
     private void setDirectionSign(TextView textView, String direction) {
-        // Only an exact match with the fixed income string gives "+ "; any other direction gives
-        // "- ".
-        if (direction.equals("\u6536\u5165")) {
+        // A record without a usable flow direction is neither shown as income nor as outflow:
+        // null, empty and blank directions get no sign at all.
+        if (direction == null || direction.trim().length() == 0) {
+            textView.setText("");
+            return;
+        }
+
+        // Surrounding blanks are ignored. Only the fixed income string gives "+ "; any other
+        // non-empty direction gives "- ".
+        if (direction.trim().equals("\u6536\u5165")) {
             textView.setText("+ ");
         } else {
             textView.setText("- ");
